Under any skin other than "ph", "cn" or "vi", the support text and support tint colours come back as 0, which is fully transparent, so whatever uses them disappears. Every non-PH skin should get the regular support colour. Results for "ph", "cn" and "vi" must stay the same.

Both `getSupportTextColor` and `getSupportTintColor` switch on `ThemeManager.currentTheme()` with three outcomes: "ph" resolves `ph_secondary_text` with the appearance suffix, "cn" and "vi" resolve `support_text`, and everything else returns the literal 0. As an Android colour int, 0 has zero alpha, so it is not a neutral default. Text or a tint painted with it is simply not drawn. The cause is that the non-PH side is written as a list of known skins, so a skin missing from that list never reaches the lookup at all.

I could add more names to the `"cn", "vi"` branch, but the same gap would reopen with the next skin. Making `support_text` the `else` branch removes the dependency on the list, and nothing about that lookup is specific to "cn" or "vi". The two functions currently hold the same branches, resource names and `tm.context`, so I would rather have `getSupportTintColor` return `getSupportTextColor()` than repair the same rule twice. Both keep their names and their parameterless signatures.

With a skin called "en", for example, both functions return 0 today without asking `ResourceUtils` for anything. Afterwards both return whatever `support_text` resolves to. With "vi" they resolve `support_text` before and after, and with "ph" they still resolve the suffixed `ph_secondary_text`. The `?: 0` stays on both lookups, so a name that does not resolve still gives 0. That remains the only route to 0, apart from a resource whose own value is 0.

The doc comment that promises 0 for unknown skins becomes false and has to change, as does the inline comment naming the only skins that resolve a colour. A test should pin down that an unlisted skin gives the same value as "cn" from both functions, that "ph" still gets its own colour, and that an unresolved `support_text` yields 0. Any caller that treats 0 as a sign of an unknown skin would notice the difference; that is probably not relied on, but it is worth checking.

@@ -508,21 +508,20 @@
 }
 
 /**
- * 按皮肤取辅助文字颜色，未知皮肤返回 0
+ * 按皮肤取辅助文字颜色，非 PH 皮肤统一使用 support_text
  */
 fun getSupportTextColor(): Int {
     val tm = ThemeManager
-    // Colours are read through ThemeManager.context, not a caller context. Only "ph", "cn" and
-    // "vi" resolve a colour; any other skin gives 0.
+    // Colours are read through ThemeManager.context, not a caller context. Every skin other than
+    // "ph" uses support_text; only a name that does not resolve falls back to 0.
     return when (tm.currentTheme()) {
 
         "ph" -> {
             ResourceUtils.getColorByName(tm.context, "ph_secondary_text".addAppearanceSuffix()) ?: 0
         }
-        "cn", "vi" -> {
+        else -> {
             ResourceUtils.getColorByName(tm.context, "support_text") ?: 0
         }
-        else -> 0
     }
 }
 
@@ -531,18 +530,7 @@
  * takes no caller context either.
  */
 fun getSupportTintColor(): Int {
-    val tm = ThemeManager
-    return when (tm.currentTheme()) {
-
-        "ph" -> {
-            ResourceUtils.getColorByName(tm.context, "ph_secondary_text".addAppearanceSuffix())
-                ?: 0
-        }
-        "cn", "vi" -> {
-            ResourceUtils.getColorByName(tm.context, "support_text") ?: 0
-        }
-        else -> 0
-    }
+    return getSupportTextColor()
 }
 
 /**
